Integer text beyond the range of a long cannot be turned into a number today: `SAJUtils.convertToInteger` throws a `SajParseException` for something like "99999999999999999999", even though `isInteger` accepts it. JSON sets no size limit on integers, so a valid document can carry such values, such as large ids.

Callers also have to repeat the isDouble/isInteger checks themselves to pick a Java type. The utility should offer one number conversion that returns a Double, a Long or an arbitrary-size integer, whichever fits. It should also be able to convert large integers on their own. Existing methods keep their current behaviour.

The number helpers in this class come in pairs. `isDouble` and `isInteger` are regex checks, and `convertToDouble` and `convertToInteger` do the conversions. `convertToInteger` is a thin wrapper over `Long.parseLong`, and its own comment says that values outside the long range fail there and come back as `SajParseException`. `INTEGER_PATTERN` is `^-?\d+$`, which sets no limit on the number of digits. So `isInteger("99999999999999999999")` returns true, while `convertToInteger` on the same text throws. The JSON grammar allows such integers, so the library can recognise a value that it then cannot turn into anything.

The second weakness is about use. The object-creating visitor asks `isDouble` first, then `isInteger`, and wraps the result in `Double.valueOf` or `Long.valueOf`. `NumberNode` exposes the same four calls one by one. Every caller that wants "the number this text stands for" has to rebuild that decision. Each one also inherits the overflow hole.

I want two additions. The first is a conversion to `java.math.BigInteger` that accepts integers of any size, shaped like `convertToInteger`: same message text, same exception type, with the `NumberFormatException` as the cause. The second is a single `convertToNumber(String)` that returns a `Number`. Text that `isDouble` accepts becomes a `Double` through the existing `convertToDouble`. An integer that fits in a long becomes a `Long`. A larger integer becomes a `BigInteger`. Anything else throws `SajParseException` with the message "Could not parse "…" as a number.". A small public `isNumber` check goes with it, so the gate of the new conversion can be asked separately.

I considered changing `convertToInteger` to fall back to a `BigInteger`, but its return type is a primitive `long`. `NumberNode` and the visitor rely on that, and the existing test expects "99999999999999999999" to throw. That method stays exactly as it is. I only extend its comment to point at the new conversion. I also considered returning `BigDecimal` for every number so nothing is ever lost. That would push every caller onto a heavier type for the common case, and it would move doubles away from `convertToDouble`, whose exponent handling is this class's own rule. Picking the narrowest type keeps `Double` and `Long` for the cases that already work.

The order of checks in `convertToNumber` matters. `DOUBLE_PATTERN` requires either a fractional part or an exponent, and `INTEGER_PATTERN` forbids both, so the two patterns never match the same text. I still test `isDouble` first so the order matches what callers already do. For the integer branch I try `Long.parseLong` and catch `NumberFormatException` to fall through to the `BigInteger` conversion. By that point `isNumber` has already confirmed that the text is an optional minus followed by ASCII digits. The `\d` class here has no Unicode flag, so it only matches 0 to 9. That leaves overflow as the only way `parseLong` can fail. The catch therefore cannot hide a different problem, and I say so in a short comment there.

Null needs care because the regex helpers do not handle it: `DOUBLE_PATTERN.matcher(null)` throws a `NullPointerException`. The new `isNumber` checks for null itself and returns false. As a result `convertToNumber(null)` ends in the normal `SajParseException`, the same outcome `convertToBoolean(null)` already gives, and the test class checks for that. The same applies to the `BigInteger` conversion. `Long.parseLong(null)` throws `NumberFormatException`, so `convertToInteger(null)` today becomes a `SajParseException`. `new BigInteger(null)` would throw a `NullPointerException` instead. An explicit null check with the same "as an integer." message keeps the two conversions in step.

Examples make the difference concrete. For "99999999999999999999", `convertToInteger` throws now and keeps throwing. `convertToNumber` returns the `BigInteger` 99999999999999999999, and the new `BigInteger` conversion returns the same value. For "1.5e3", `convertToNumber` goes through `convertToDouble`, which splits at the 'e' into base 1.5 and exponent 3 and returns `Double` 1500.0. For "42" it returns `Long` 42. "-9223372036854775808" still fits and comes back as a `Long`, while "9223372036854775808" is one past the maximum and comes back as a `BigInteger`. "1.x" fails `isNumber` and throws with the "as a number." message.

Some edge cases come from the existing double path, and I keep them rather than redesign them. "1e400" matches `DOUBLE_PATTERN`, and `convertToDouble` computes 1 times `Math.pow(10, 400)`, which is infinity. `convertToNumber` therefore yields `Double` infinity rather than throwing. The same would happen through the visitor today, so the behaviour stays consistent. "-0" is an integer by the pattern and becomes `Long` 0. A leading '+' is not accepted by either pattern, so `convertToNumber("+5")` throws, even though `Long.parseLong` would accept it.

The standalone `BigInteger` conversion deliberately does not check `INTEGER_PATTERN`. `convertToInteger` does not check it either, and simply defers to the platform parser. So both accept "+5" and reject "1.0" alike. Only `convertToNumber` applies the strict patterns, because choosing a type is its whole job.

Outside the new methods, the only visible changes are two comments. The `isInteger` Javadoc gains a sentence saying the digit count is not checked against the long range, with a pointer to `convertToNumber`. The comment inside `convertToInteger` names the new large-integer conversion. The file needs one new import, `java.math.BigInteger`. Everything else stays as it is: the patterns, `convertToDouble`, the boolean and identifier helpers, and `valueNodeToString`. I am not changing the visitor or `NumberNode` in this step. They can move to `convertToNumber` later, but that is a choice about their own output types.

Tests should pin the boundary exactly. `convertToNumber` should return a `Long` for `Long.MAX_VALUE` and `Long.MIN_VALUE` written as text, and a `BigInteger` for one step beyond each. It should return a `Double` for "1.5e3" and "42.0". It should throw `SajParseException` for "1.x", "+5", "" and null. The new `BigInteger` conversion should round-trip "99999999999999999999" and throw `SajParseException` for null and "abc". `isNumber` should be false for null and the empty string, and true for "-3" and "2E-2".

Every existing assertion in the test class still holds, including the `convertToInteger` overflow case, because that method is untouched.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 public class SAJUtils {
@@ -22,6 +23,17 @@
 	 */
 	public static boolean isDouble(String value) {
 	    return DOUBLE_PATTERN.matcher(value).matches();
+	}
+	
+	/**
+	 * Validates whether or not a string is a number in either the double or the
+	 * integer form. Unlike isDouble and isInteger, a null value gives false.
+	 * 
+	 * @param value The value to validate.
+	 * @return True if value is a double or an integer.
+	 */
+	public static boolean isNumber(String value) {
+	    return value != null && (isDouble(value) || isInteger(value));
 	}
 	
 	/**
@@ -80,6 +92,8 @@
 	
 	/**
 	 * Validates whether or not a string is a standard integer primitive.
+	 * The digits are not checked against the long range; use
+	 * {@link #convertToNumber(String)} to get a value of any size.
 	 * 
 	 * @param value The value to validate.
 	 * @return True if value is a integer primitive.
@@ -98,8 +112,29 @@
 	 */
 	public static long convertToInteger(String value) throws SajParseException {
 		try {
-			// Values outside the long range fail here and come back as SajParseException.
+			// Values outside the long range fail here and come back as SajParseException;
+			// convertToBigInteger accepts them.
 			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new SajParseException("Could not parse \"" + value + "\" as an integer.", e);
+		}
+	}
+	
+	/**
+	 * Attempts to convert this string to an integer of any size.
+	 * 
+	 * @param value The string to convert.
+	 * @return The integer value of the string.
+	 * @throws SajParseException Thrown if the string can't be converted to an
+	 *         integer.
+	 */
+	public static BigInteger convertToBigInteger(String value) throws SajParseException {
+		// A null value is reported like any other unparsable text, as convertToInteger does.
+		if (value == null) {
+			throw new SajParseException("Could not parse \"" + value + "\" as an integer.");
+		}
+		try {
+			return new BigInteger(value);
 		} catch (NumberFormatException e) {
 			throw new SajParseException("Could not parse \"" + value + "\" as an integer.", e);
 		}
@@ -113,6 +148,30 @@
 			return false;
 		} else {
 			throw new SajParseException("Could not parse \"" + value + "\" as a boolean.");
+		}
+	}
+	
+	/**
+	 * Converts a JSON number to the narrowest fitting Java type. Text accepted
+	 * by {@link #isDouble(String)} becomes a Double, an integer within the long
+	 * range becomes a Long, and a larger integer becomes a BigInteger.
+	 * 
+	 * @param value The string to convert.
+	 * @return The numeric value of the string.
+	 * @throws SajParseException Thrown if the string is not a number.
+	 */
+	public static Number convertToNumber(String value) throws SajParseException {
+		if (!isNumber(value)) {
+			throw new SajParseException("Could not parse \"" + value + "\" as a number.");
+		}
+		if (isDouble(value)) {
+			return Double.valueOf(convertToDouble(value));
+		}
+		try {
+			return Long.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			// Only integers beyond the long range get here, since isNumber checked the digits.
+			return convertToBigInteger(value);
 		}
 	}
 
